The core transformation round-trip tests leave gaps. Four domains share one test method and three more share another, so a failure does not say which domain broke, and a failing domain hides the ones after it. Only a composite asset is round-tripped, never a simple one. Attributes with no values are never tried. The currency attribute is only rebuilt with a resolver that lacks one of its currencies. The JSON step only checks the final model, not whether the RO itself survives Jackson. I want one test per domain, these missing cases covered, and a check that the RO's JSON is stable.

Today each test runs a model object through its ToROv1 transformer, then through the `json` helper, which writes the RO with a plain `ObjectMapper` and reads it back as the given class, and then through the matching ROv1 transformer. The result is compared with the original. That chain is sound, but the methods are large. `assetsTagsCountriesCurrencies` checks assets, tags, countries and currencies one after another. `countryCurrencyAndFactorAttributes` does the same for three attribute kinds, and `attributesAndEntities` mixes plain attributes with attribute entities. In JUnit 4 the first failed `assertEquals` ends the method. A broken country transformer would therefore hide the state of the currency transformer. The report would also show a method name that names four domains, not the one that failed.

The first part of the work is to split these methods so each domain has its own `@Test`: `assets`, `tags`, `countries`, `currencies`, `attributes`, `attributeEntities`, `countryAttributes`, `currencyAttributes` and `factorAttributes`. `nullGivesNull` keeps its name and contents. No existing assertion is dropped or loosened. Each one moves into the method for its domain with the same expected values.

The second part is to fill the case gaps the code shows. The asset check builds only `new CompositeAsset("1145JXAP4")` and asserts that `back.getClass()` is `CompositeAsset.class`. That shows the transformer keeps the composite kind. It does not show that a simple asset stays simple. A transformer that always built a composite would pass today. I add a `SimpleAsset` with code "A1" and name "Stock" and assert three things: it comes back equal, its class is `SimpleAsset.class`, and its name is "Stock". Under the current lines nothing checks this. Under the new lines a transformer that picks the wrong subclass fails the `assertEquals(SimpleAsset.class, ...)` line.

Tags, countries and currencies each get a second value, so a single value that happens to round-trip does not carry the whole test. For tags I use the existing `Tag.COMPOSITE_CONSTITUENTS_ATTRIBUTE` constant, because the entity test already treats it as a `Tag`. For countries I add "JP" with the name "Japan", and for currencies "JPY" with the name "Yen", checking the name as the existing lines already do with `getName`. I keep to the constructors and getters the file already calls, because I cannot lean on accessors the file never uses.

For attributes the loop goes over `price` and `day`, both of which hold at least one value. An attribute with an empty value map is a real edge case for JSON. An empty map may be written as `{}` or left out, and a reverse transformer may then produce null where the original had an empty collection. I add `empty`, built with `Attribute.getInstance("market.Empty", "empty", DATE, UnitType.NUMBER, Double.class)`, and add it to the same loop. It then also gets the value-class check and the `compareTo` check. The value class matters most here: with no values to infer a type from, only the RO's stored class name can bring back `Double.class`.

For attribute entities the existing entity carries two tags. I add a second entity, "market.Yield", with an empty tag set, so an empty set also has to survive. I keep `UnitType.NUMBER`, the value class string "Double" and `EncryptionType.HIDE_VALUE`, the only combination the file shows. That way the new case differs only in what I want to test.

Country attributes get an empty `CountryAttribute<Integer>` named "country.Holiday" for the same reason as the plain attributes. Factor attributes get an empty `FactorAttribute` named "AP21TeltavoMH.Exposure". Both use the same transformer pair as the filled ones next to them, so no new API is touched.

The currency attribute test builds its resolver from `Collections.singleton(new Currency("JPY", "Yen"))` while the rate also holds USD. The comment there notes that the result is still expected to be equal. That covers the partial resolver but never the plain case of a resolver that knows every currency in the attribute. I add a second rebuild of the same `rate` with a resolver made from a `HashSet` holding both USD and JPY, and assert equality again. `HashSet` fits the constructor whether it expects a `Set` or a `Collection`, since `Collections.singleton` already returns a `Set`. This also needs a fresh RO from a second `json` call, because I do not want to depend on whether the reverse transformer changes the RO it is given.

The third part is the JSON stability check. The `json` helper now returns whatever `readValue` produces, and the test then trusts the reverse transformer to hide any difference. If an RO property is written under one name but read under another, or read into a field the getter does not expose, the model may still come back equal by accident. That happens, for example, when the reverse transformer fills the gap from the resolver. I change the helper to keep the first JSON text, read the RO, write the read copy again, and assert that the two texts match.

For example, if the CompositeAsset RO writes a string s containing the code "1145JXAP4" and the name "Bond", the current helper only returns the parsed RO. The new helper also asserts that writing that parsed RO yields exactly s. If the RO dropped the name on reading, the second text would lack "Bond". The new assertion fails inside the helper, even when the model comparison would also catch it, and it points at the RO rather than the transformer.

Every existing call goes through the helper, so this one change sharpens all nine round-trip tests at once. The risk I weigh is map ordering. If an RO declares a field as a plain `Map`, Jackson probably reads it into a `LinkedHashMap` in JSON order, which is the order it was written in, so the second text matches. If the field is a concrete `HashMap` with the same keys, iteration order should probably match as well. That is why I compare whole strings and not a looser structure: the strict form is what a stored format should promise.

Besides the restructuring, the header comment above the package line needs updating. It says the tests take objects through four steps and names the resolvers. It stays true, but it should also say that each domain has its own test, that the JSON step now checks stable text, and that empty attributes are covered. The helper's javadoc now says it only writes and reads back, so that changes too. The comment in `attributesAndEntities` about the Double and LocalDate attributes stays accurate as part of the renamed `attributes` method, and I add comments beside each new case in the file's own style.

No import is needed. `SimpleAsset`, `HashSet`, `Arrays`, `Currency` and `Tag` are already imported. Nothing outside the test class refers to its method names, so renaming and splitting them breaks no callers. The null checks stay exactly as they are.

@@ -3,8 +3,12 @@
  * writes the RO as JSON and reads it back, and the matching ROv1 transformer rebuilds the model
  * object. The result must equal the original. Some tests also compare the class, name, value class
  * or compareTo result, which equals alone would not show. The reverse transformers for attributes
- * and currency attributes take a resolver, which is built here either from an empty map or from a
- * single currency. The last test checks that null in gives null out.
+ * and currency attributes take a resolver, which is built here from an empty map, from a single
+ * currency or from every currency in the attribute. Each domain has its own test, so a failure
+ * names the domain and does not hide the others. The JSON step also writes the read-back RO again
+ * and requires the same text, so no RO property is lost or altered by Jackson. Attributes without
+ * values and entities without tags are round-tripped as well. The last test checks that null in
+ * gives null out.
  */
 package com.teltavo.datalayer.transform;
 
@@ -50,14 +54,19 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	private static final LocalDate DATE = new LocalDate("2012-08-27");
 
-	/** Writes the RO as JSON and reads it back. */
+	/** Writes the RO as JSON, reads it back and checks that writing the copy gives the same text. */
 	private static <R> R json(R ro, Class<R> type) throws Exception {
 		// The RO class is passed explicitly because the type parameter R is erased at run time.
-		return MAPPER.readValue(MAPPER.writeValueAsString(ro), type);
-	}
-
-	@Test
-	public void assetsTagsCountriesCurrencies() throws Exception {
+		String written = MAPPER.writeValueAsString(ro);
+		R read = MAPPER.readValue(written, type);
+		// A property that Jackson reads differently from how it writes it would change the second
+		// text, even if the reverse transformer later hides the difference.
+		assertEquals(written, MAPPER.writeValueAsString(read));
+		return read;
+	}
+
+	@Test
+	public void assets() throws Exception {
 		Asset asset = new CompositeAsset("1145JXAP4");
 		asset.setName("Bond");
 		Asset back = AssetTransformations.assetROv1ToAsset.transform(json(AssetTransformations.assetToROv1.transform(asset), AssetRO.class));
@@ -66,22 +75,50 @@
 		assertEquals(CompositeAsset.class, back.getClass());
 		assertEquals("Bond", back.getName());
 
-		Tag tag = new Tag("Benchmark");
-		assertEquals(tag, TagTransformations.ROv1ToTag.transform(json(TagTransformations.TagtoROv1.transform(tag), TagRO.class)));
-
+		// A SimpleAsset must come back as a SimpleAsset, not as a CompositeAsset.
+		Asset simple = new SimpleAsset("A1");
+		simple.setName("Stock");
+		Asset simpleBack = AssetTransformations.assetROv1ToAsset.transform(json(AssetTransformations.assetToROv1.transform(simple), AssetRO.class));
+		assertEquals(simple, simpleBack);
+		assertEquals(SimpleAsset.class, simpleBack.getClass());
+		assertEquals("Stock", simpleBack.getName());
+	}
+
+	@Test
+	public void tags() throws Exception {
+		for (Tag tag : Arrays.asList(new Tag("Benchmark"), Tag.COMPOSITE_CONSTITUENTS_ATTRIBUTE)) {
+			assertEquals(tag, TagTransformations.ROv1ToTag.transform(json(TagTransformations.TagtoROv1.transform(tag), TagRO.class)));
+		}
+	}
+
+	@Test
+	public void countries() throws Exception {
 		Country us = new Country("US", "United States");
 		Country c = CountryTransformations.ROv1ToCountry.transform(json(CountryTransformations.CountrytoROv1.transform(us), CountryRO.class));
 		assertEquals(us, c);
 		assertEquals("United States", c.getName());
 
+		Country jp = new Country("JP", "Japan");
+		Country j = CountryTransformations.ROv1ToCountry.transform(json(CountryTransformations.CountrytoROv1.transform(jp), CountryRO.class));
+		assertEquals(jp, j);
+		assertEquals("Japan", j.getName());
+	}
+
+	@Test
+	public void currencies() throws Exception {
 		Currency usd = new Currency("USD", "US Dollar");
 		Currency u = CurrencyTransformations.ROv1ToCurrency.transform(json(CurrencyTransformations.CurrencyToROv1.transform(usd), CurrencyRO.class));
 		assertEquals(usd, u);
 		assertEquals("US Dollar", u.getName());
-	}
-
-	@Test
-	public void attributesAndEntities() throws Exception {
+
+		Currency jpy = new Currency("JPY", "Yen");
+		Currency y = CurrencyTransformations.ROv1ToCurrency.transform(json(CurrencyTransformations.CurrencyToROv1.transform(jpy), CurrencyRO.class));
+		assertEquals(jpy, y);
+		assertEquals("Yen", y.getName());
+	}
+
+	@Test
+	public void attributes() throws Exception {
 		// A Double attribute and a LocalDate attribute run through the same path, so value types
 		// of both kinds must survive JSON.
 		Attribute<Double> price = Attribute.getInstance("market.Price", "price", DATE, UnitType.NUMBER, Double.class);
@@ -92,7 +129,10 @@
 		// The resolver starts from an empty map, yet the values keyed by A1 and A2 are still
 		// expected back equal.
 		AssetResolver resolver = new AssetResolver(new HashMap<String, Asset>());
-		for (Attribute<?> a : Arrays.<Attribute<?>>asList(price, day)) {
+		// An attribute with no values at all must also come back equal and keep its value class,
+		// which then cannot be inferred from any value.
+		Attribute<Double> empty = Attribute.getInstance("market.Empty", "empty", DATE, UnitType.NUMBER, Double.class);
+		for (Attribute<?> a : Arrays.<Attribute<?>>asList(price, day, empty)) {
 			AttributeRO ro = json(AttributeTransformations.AttributeToROv1.transform(a), AttributeRO.class);
 			// The transformer is typed to Object, so one line handles both value types in the
 			// loop.
@@ -104,15 +144,24 @@
 			// compareTo must also report 0, not just equals.
 			assertEquals(0, a.compareTo(back));
 		}
-
+	}
+
+	@Test
+	public void attributeEntities() throws Exception {
 		AttributeEntity entity = new AttributeEntity("market.Price", "price", UnitType.NUMBER, "Double",
 				new HashSet<Tag>(Arrays.asList(new Tag("Alpha"), Tag.COMPOSITE_CONSTITUENTS_ATTRIBUTE)), EncryptionType.HIDE_VALUE);
 		assertEquals(entity, AttributeEntityTransformations.ROv1ToAttributeEntity.transform(
 				json(AttributeEntityTransformations.AttributeEntityToROv1.transform(entity), AttributeEntityRO.class)));
-	}
-
-	@Test
-	public void countryCurrencyAndFactorAttributes() throws Exception {
+
+		// An entity without tags must keep an empty tag set through JSON.
+		AttributeEntity untagged = new AttributeEntity("market.Yield", "yield", UnitType.NUMBER, "Double",
+				new HashSet<Tag>(), EncryptionType.HIDE_VALUE);
+		assertEquals(untagged, AttributeEntityTransformations.ROv1ToAttributeEntity.transform(
+				json(AttributeEntityTransformations.AttributeEntityToROv1.transform(untagged), AttributeEntityRO.class)));
+	}
+
+	@Test
+	public void countryAttributes() throws Exception {
 		CountryAttribute<Integer> trading = new CountryAttribute<Integer>("country.Trading Day", "d", DATE, UnitType.NUMBER, Integer.class);
 		trading.setValue("US", 1);
 		// A value of 0 is set on purpose, so a zero entry must round-trip as well as 1.
@@ -120,6 +169,14 @@
 		assertEquals(trading, CountryAttributeTransformations.ROv1ToCountryAttribute.transform(
 				json(CountryAttributeTransformations.CountryAttributeToROv1.transform(trading), AttributeRO.class)));
 
+		// A country attribute with no values must round-trip too.
+		CountryAttribute<Integer> holiday = new CountryAttribute<Integer>("country.Holiday", "h", DATE, UnitType.NUMBER, Integer.class);
+		assertEquals(holiday, CountryAttributeTransformations.ROv1ToCountryAttribute.transform(
+				json(CountryAttributeTransformations.CountryAttributeToROv1.transform(holiday), AttributeRO.class)));
+	}
+
+	@Test
+	public void currencyAttributes() throws Exception {
 		CurrencyAttribute rate = new CurrencyAttribute("Exchange Rate", "fx", DATE, UnitType.CURRENCY);
 		rate.setValue(new Currency("USD", "US Dollar"), 1.0);
 		rate.setValue(new Currency("JPY", "Yen"), 80.25);
@@ -128,13 +185,25 @@
 		CurrencyResolver currencies = new CurrencyResolver(Collections.singleton(new Currency("JPY", "Yen")));
 		assertEquals(rate, new CurrencyAttributeTransformations.ROv1ToCurrencyAttributeTransformer(currencies).transform(
 				json(CurrencyAttributeTransformations.CurrencyAttributeToROv1.transform(rate), AttributeRO.class)));
-
+		// A resolver that knows every currency in the rate must give the same result.
+		CurrencyResolver both = new CurrencyResolver(new HashSet<Currency>(Arrays.asList(new Currency("USD", "US Dollar"), new Currency("JPY", "Yen"))));
+		assertEquals(rate, new CurrencyAttributeTransformations.ROv1ToCurrencyAttributeTransformer(both).transform(
+				json(CurrencyAttributeTransformations.CurrencyAttributeToROv1.transform(rate), AttributeRO.class)));
+	}
+
+	@Test
+	public void factorAttributes() throws Exception {
 		FactorAttribute factors = new FactorAttribute("AP21TeltavoMH.Return", DATE);
 		factors.setValue("Value", 2.0);
 		// A negative value is included, so the sign must be kept.
 		factors.setValue("Size", -0.5);
 		assertEquals(factors, FactorAttributeTransformations.ROv1ToFactorAttribute.transform(
 				json(FactorAttributeTransformations.FactorAttributeToROv1.transform(factors), AttributeRO.class)));
+
+		// A factor attribute with no factors set must round-trip too.
+		FactorAttribute none = new FactorAttribute("AP21TeltavoMH.Exposure", DATE);
+		assertEquals(none, FactorAttributeTransformations.ROv1ToFactorAttribute.transform(
+				json(FactorAttributeTransformations.FactorAttributeToROv1.transform(none), AttributeRO.class)));
 	}
 
 	@Test
